The score card shows broken fragments for innings that have not been batted. When the feed gives null for an innings, the value becomes an empty string but is still put into the score text. A team yet to bat shows "AUSTRALIA (/ )". A TEST side in its first innings shows "INDIA (300/10 & /)". The labels handed to the full scorecard get the same debris, such as "& /()". An innings with no runs should be left out of both the card and the scorecard labels, so only real scores appear. Scores that are fully present must look exactly as they do today.

In the score layout, each innings value is read from the match JSON, and the literal "null" becomes an empty string. The card text is then built by plain concatenation. For a non-TEST match, each team name gets " (" + runs + "/" + wickets + " " + overs + ")". For a TEST, it gets both innings joined by " & ", without overs. Nothing checks whether an innings actually has a score, so the separators are printed around empty strings.

That is the whole cause. The null-to-empty mapping is deliberate and correct. It only becomes a problem when the empty values are framed by "(", "/" and "&" regardless.

Some examples show the effect. Take a limited-overs match where team 1 has 250, 6 and 50.0 and every team 2 value is null. Today team 1 reads "INDIA (250/6 50.0)", which is fine, but team 2 reads "AUSTRALIA (/ )". After the fix, team 2 reads just "AUSTRALIA". Take a TEST where team 1 has 300 and 10 in the first innings and nulls in the second. Today the card shows "INDIA (300/10 & /)" and the tap label is "INDIA 300/10(90.2) & /()". After the fix they become "INDIA (300/10)" and "INDIA 300/10(90.2)". When every value is present, the output is character for character what it is now. I keep " (", the "/", the single spaces and " & " exactly as they are today.

I use the runs value as the sign that an innings exists. It is the figure the card leads with, and a null runs value is what the feed gives for an innings not yet played. Wickets and overs are still printed as they come once runs are present, so a partial innings with empty overs keeps its current shape. For a TEST, the second innings is shown only when the first is, and then only if its own runs are non-empty.

I considered making the reads stricter, or substituting a placeholder such as "0" or "-". Both alternatives have problems. A placeholder would suggest a score that does not exist. Changing how values are read would touch the null handling, which the rest of the method and the FullScorecard extras rely on.

The change touches three spots: the non-TEST card text, the TEST card text, and the label building inside the click listener. For the non-TEST card, a conditional suffix on each name is enough. For the TEST card, I build the text per team in a local string, so the optional second innings can be added inside the first innings' parentheses. In the listener I drop the TEST/non-TEST if/else for the first innings, since that part is the same in both cases. A TEST check then appends the second innings. Both paths assign label1Text and label3Text before the Bundle is filled, as now. The comments describing the card format and the label format get a sentence about omitted innings, so they stay true.

Callers see one difference. FullScorecard receives label1Text and label3Text without the empty fragments, and a team that has not batted gets its bare upper-case name. matchId, matchType, the names and label2Text are unchanged, and so is the "F" fixture layout, which never reads scores.

A test should pin down a few cases. A non-TEST match with null team 2 scores should render team 2 as the plain name. A TEST with only first innings should render "NAME (r/w)". A full TEST should still render "NAME (r1/w1 & r2/w2)", and a full non-TEST should keep "NAME (r/w o)". The same cases apply to the tap labels: overs in parentheses per shown innings, and nothing after the name when runs are empty.

@@ -380,11 +380,15 @@
 
                 // Any match type other than exactly "TEST" shows first innings only, with overs,
                 // as in "INDIA (250/6 50.0)". A TEST shows both innings without overs, as in
-                // "INDIA (300/10 & 150/4)".
+                // "INDIA (300/10 & 150/4)". An innings whose runs are empty has not been batted
+                // and is left out, so a team yet to bat shows its name alone and a TEST side in
+                // its first innings shows "INDIA (300/10)".
                 if(strMatchType.compareTo("TEST")!=0)
                 {
-                    txtTeam1Name.setText(strTeam1Name.toUpperCase() + " (" + strTeam1Innings1Runs + "/" + strTeam1Innings1Wickets + " " + strTeam1Innings1Overs + ")");
-                    txtTeam2Name.setText(strTeam2Name.toUpperCase() + " (" + strTeam2Innings1Runs + "/" + strTeam2Innings1Wickets + " " + strTeam2Innings1Overs + ")");
+                    txtTeam1Name.setText(strTeam1Name.toUpperCase() + (strTeam1Innings1Runs.length() > 0 ?
+                            " (" + strTeam1Innings1Runs + "/" + strTeam1Innings1Wickets + " " + strTeam1Innings1Overs + ")" : ""));
+                    txtTeam2Name.setText(strTeam2Name.toUpperCase() + (strTeam2Innings1Runs.length() > 0 ?
+                            " (" + strTeam2Innings1Runs + "/" + strTeam2Innings1Wickets + " " + strTeam2Innings1Overs + ")" : ""));
 
 
                     // Results longer than 50 characters are cut to 47 and given "...", so the
@@ -403,10 +407,28 @@
                 }
                 else
                 {
-                    txtTeam1Name.setText(strTeam1Name.toUpperCase() + " (" + strTeam1Innings1Runs + "/" + strTeam1Innings1Wickets + " " +
-                                        "& " + strTeam1Innings2Runs + "/" + strTeam1Innings2Wickets + ")" );
-                    txtTeam2Name.setText(strTeam2Name.toUpperCase() + " (" + strTeam2Innings1Runs + "/" + strTeam2Innings1Wickets + " " +
-                            "& " + strTeam2Innings2Runs + "/" + strTeam2Innings2Wickets + ")" );
+                    String team1Score = strTeam1Name.toUpperCase();
+                    if(strTeam1Innings1Runs.length() > 0)
+                    {
+                        team1Score += " (" + strTeam1Innings1Runs + "/" + strTeam1Innings1Wickets;
+                        if(strTeam1Innings2Runs.length() > 0)
+                        {
+                            team1Score += " & " + strTeam1Innings2Runs + "/" + strTeam1Innings2Wickets;
+                        }
+                        team1Score += ")";
+                    }
+                    String team2Score = strTeam2Name.toUpperCase();
+                    if(strTeam2Innings1Runs.length() > 0)
+                    {
+                        team2Score += " (" + strTeam2Innings1Runs + "/" + strTeam2Innings1Wickets;
+                        if(strTeam2Innings2Runs.length() > 0)
+                        {
+                            team2Score += " & " + strTeam2Innings2Runs + "/" + strTeam2Innings2Wickets;
+                        }
+                        team2Score += ")";
+                    }
+                    txtTeam1Name.setText(team1Score);
+                    txtTeam2Name.setText(team2Score);
 
                     // Same 50-character cut as the non-TEST branch.
                     if(strMatchResult.length() > 50 )
@@ -432,16 +454,20 @@
                             {
                                 // Unlike the card, the tap labels put overs in parentheses for
                                 // every innings shown. For a TEST, team 1's label looks like
-                                // "INDIA 300/10(90.2) & 150/4(40.0)".
-                                if(strMatchType.compareTo("TEST")!=0)
+                                // "INDIA 300/10(90.2) & 150/4(40.0)". As on the card, an innings
+                                // with empty runs is left out, down to the bare team name.
+                                label3Text = strTeam1Name + (strTeam1Innings1Runs.length() > 0 ? " "+strTeam1Innings1Runs+"/"+strTeam1Innings1Wickets+"("+strTeam1Innings1Overs+")" : "");
+                                label1Text = strTeam2Name + (strTeam2Innings1Runs.length() > 0 ? " "+strTeam2Innings1Runs+"/"+strTeam2Innings1Wickets+"("+strTeam2Innings1Overs+")" : "");
+                                if(strMatchType.compareTo("TEST")==0)
                                 {
-                                    label3Text = strTeam1Name + " "+strTeam1Innings1Runs+"/"+strTeam1Innings1Wickets+"("+strTeam1Innings1Overs+")";
-                                    label1Text = strTeam2Name + " "+strTeam2Innings1Runs+"/"+strTeam2Innings1Wickets+"("+strTeam2Innings1Overs+")";
-                                }
-                                else
-                                {
-                                    label3Text = strTeam1Name + " "+strTeam1Innings1Runs+"/"+strTeam1Innings1Wickets+"("+strTeam1Innings1Overs+")" + " & "+strTeam1Innings2Runs+"/"+strTeam1Innings2Wickets+"("+strTeam1Innings2Overs+")";
-                                    label1Text = strTeam2Name + " "+strTeam2Innings1Runs+"/"+strTeam2Innings1Wickets+"("+strTeam2Innings1Overs+")" + " & "+strTeam2Innings2Runs+"/"+strTeam2Innings2Wickets+"("+strTeam2Innings2Overs+")";
+                                    if(strTeam1Innings1Runs.length() > 0 && strTeam1Innings2Runs.length() > 0)
+                                    {
+                                        label3Text += " & "+strTeam1Innings2Runs+"/"+strTeam1Innings2Wickets+"("+strTeam1Innings2Overs+")";
+                                    }
+                                    if(strTeam2Innings1Runs.length() > 0 && strTeam2Innings2Runs.length() > 0)
+                                    {
+                                        label1Text += " & "+strTeam2Innings2Runs+"/"+strTeam2Innings2Wickets+"("+strTeam2Innings2Overs+")";
+                                    }
                                 }
 
                                 // FullScorecard gets match id, type, tournament, both upper-case
